Submitting an application leaves the user guessing. While a request is running, the button stays active and nothing says it is being sent, so a later click can file the application twice. If the server refuses it, or its reply cannot be read, nothing appears at all. After a success the button is disabled only until the form's view is rebuilt, and then the filled form can be sent again. The button should be inactive and read 提交中 during sending, every refused or failed attempt should show 提交失败 and allow a retry, and an accepted form should stay closed when its view is rebuilt or restored.

The click handler hands the request to okhttp with call.enqueue and returns. From that moment until the reply arrives, nothing in the fragment records that a request is under way. The button looks and behaves exactly as it did before the click. The only thing standing between the user and a second request is the double-click guard that the header comment mentions, and going by the name it probably only covers a short interval. A slow network easily outlasts that.

The reply side is just as quiet. In onResponse, only a hasError result equal to "false" with a live activity leads to anything visible. Every other result falls through the condition and ends there. A user whose application is refused sees the same screen as one whose request is still travelling, and the natural reaction is to press again without knowing what happened.

There is a third silent path. The response body is read with response.body().string(), which can throw an IOException when the connection breaks halfway. The method declares that exception, so it goes back to okhttp, and okhttp does not turn an exception from onResponse into a call to onFailure. The user therefore gets no message here either. This matters more once the button is disabled during sending, because an unhandled exception would then leave it disabled for good.

The success path has a gap of its own. It calls setEnabled(false) on the current button, and that is the only trace of the success. The enabled flag belongs to the view, and onCreateView inflates a new one each time. Android restores the text of an EditText that has an id, but not whether a button was enabled. So a user who leaves and returns to the same fragment can find the form still filled and the button active, although the header promises that the same form cannot be sent again.

All of these share one cause: the progress of a submission is not stored anywhere, only hinted at through a view that can disappear. I want the fragment itself to hold it as a small state with three values: idle, sending and sent. The button then becomes a rendering of that state, done in a single method that sets both its enabled flag and its text. That method is called when the view is created, when a request starts and when it ends.

A smaller fix would be to disable the button before enqueue and enable it again in each failing branch. That handles the simple case, but it still goes wrong when the view is rebuilt during a request: the new button would start active while the old request runs. It also spreads the rule over several callbacks. A state on the fragment costs a few more lines and answers every rebuild of the view in the same way.

Both callbacks arrive on a background thread, and today they go through the activity to reach the main thread. I cannot keep that as the only route, because getActivity may be null when the reply comes and the state must change even so. If it did not, a failure that arrives while the fragment is detached would leave it stuck in sending. A Handler on the main looper works without an activity. The message keeps its activity check, so a detached fragment updates its state and simply shows no toast.

Take a request for which hasError returns "true". Under the present lines the comparison with "false" fails, no toast appears and the button is never touched. With the state in place, the button is disabled and reads 提交中 as soon as the request is queued. When that reply is handled, the state returns to idle, the button gets its own label back and becomes active, and 提交失败 is shown. That is the same text a network failure already uses, so no new wording for errors is needed.

Now take a result of "false", followed by a rebuild of the view. Today the toast 提交成功 appears and the current button is disabled, but the next onCreateView delivers a fresh one that nothing disables. Afterwards the state is sent, the toast is the same, and the next onCreateView renders that state, so the new button is inactive from the start. Nothing leads out of sent, which matches how the button already behaves for the lifetime of one view.

The sent state also has to survive the fragment object being recreated by the system, so I save one boolean in onSaveInstanceState and read it back in onCreateView. I deliberately do not save sending. A recreated fragment is a different object and never receives the reply to the old request, so restoring sending would lock the button forever. The price is that a recreation in the middle of a request starts out idle, and the outcome is reported to the old object. That is a limit I accept here.

Some details need care. The label from the layout has to be captured before the state is rendered, otherwise a view rebuilt during sending could not get it back. The render method must tolerate a null button, since the binding is cleared with the view; the next onCreateView renders again anyway. I also want the click handler to return at once unless the state is idle, because a click that is already queued on the main thread can still arrive after the button has been disabled.

For other code little changes. KopuShow_detail creates the fragment with the no-argument constructor, which stays as it is, and a newly created fragment begins idle with an active button and its usual label. The arguments of the request do not change, and neither does the rule that only "false" counts as success. The header comment and the remark that other results show nothing do become untrue, so both need new wording.

Tests should pin down the transitions rather than the wording of comments. After a click that sends, the button is disabled and reads 提交中, and a second click queues nothing. A refusal, a network failure and a body that breaks off while being read each give 提交失败 and an active button with the original label. After a success, the button stays disabled when the view is destroyed and created again, and when the fragment is restored from saved state. One more case is worth having: a failure that arrives with no activity attached must leave the next view active.

@@ -2,13 +2,16 @@
  * Collects an application's contact person, phone, address and number, and submits them for the
  * user id stored in saved user info. The user id is read once when the view is created, while the
  * identity is read at each submit. A click must pass a log-in check, a phone check and a
- * double-click guard before the request is sent. A successful reply disables the button so the
- * same form cannot be sent again.
+ * double-click guard before the request is sent. The button is disabled while a request is running
+ * and after a successful reply, also when the view is rebuilt, so the same form cannot be sent
+ * again. A refused or failed request makes the button active for another try.
  */
 package app.garberen.qd.com.newindustry.Property.ThisFragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +62,34 @@
      */
     private String Userid;
 
+    private static final String KEY_SENT = "submitSent";
+    // No request is running and none has been accepted, so the form may be sent.
+    private static final int SUBMIT_IDLE = 0;
+    // A request is running and its reply has not been handled yet.
+    private static final int SUBMIT_SENDING = 1;
+    // The server accepted the form. Nothing leads out of this state.
+    private static final int SUBMIT_SENT = 2;
+    /**
+     * Kept by the fragment so that it outlives the view. Used on the main thread only.
+     */
+    private int submitState = SUBMIT_IDLE;
+    /**
+     * Button text from the layout, shown whenever no request is running.
+     */
+    private CharSequence submitLabel;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_area, container, false);
         unbinder = ButterKnife.bind(this, view);
         Userid = SaveGetUserInfo.getUserinfo(getActivity(),0).get("userId");
+        submitLabel = button.getText();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SENT)) {
+            submitState = SUBMIT_SENT;
+        }
+        showSubmitState();
         return view;
     }
 
@@ -75,8 +100,42 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is not saved: a recreated fragment would never receive its reply.
+        outState.putBoolean(KEY_SENT, submitState == SUBMIT_SENT);
+    }
+
+    /**
+     * Makes the button match submitState.
+     */
+    private void showSubmitState() {
+        // button is null once the view has been unbound; onCreateView calls this again.
+        if (button == null) return;
+        button.setEnabled(submitState == SUBMIT_IDLE);
+        button.setText(submitState == SUBMIT_SENDING ? "提交中" : submitLabel);
+    }
+
+    /**
+     * Ends the running request and tells the user the outcome. May be called from any thread.
+     */
+    private void finishSubmit(final boolean accepted) {
+        mainHandler.post(() -> {
+            submitState = accepted ? SUBMIT_SENT : SUBMIT_IDLE;
+            showSubmitState();
+            // The fragment may have left its activity by the time the reply is handled.
+            Activity activity = getActivity();
+            if (activity != null) {
+                ToastUtil.show(activity, accepted ? "提交成功" : "提交失败");
+            }
+        });
+    }
+
     @OnClick(R.id.button)
     public void onViewClicked() {
+        // A click already queued when the button was disabled can still arrive here.
+        if (submitState != SUBMIT_IDLE) return;
         //提交申请
         boolean loggedIn = IsEmpty.emp(Userid);
         // IsEmpty.emp is used as true when the string has content: a true result for the user id
@@ -105,33 +164,29 @@
                                 ".ashx?action=DynamicForm.Interfaces" +
                                 ".Kopu_industryInterface.InsertKPCY_ADDLYT");
 
+                submitState = SUBMIT_SENDING;
+                showSubmitState();
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // getActivity is checked because the fragment may have left its activity
-                        // by the time a network failure is reported.
-                        if (getActivity() != null) getActivity().runOnUiThread(() -> ToastUtil.show(getActivity(), "提交失败"));
+                        finishSubmit(false);
                     }
 
                     @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        String jsonData = response.body().string();
-
-                        TryResultObject raw = new TryResultObject();
-                        String s = JsonUtil.hasError(jsonData, raw);
-                        String false_value = "false";
-                        final Activity activity = getActivity();
-                        // Only a hasError result of "false" counts as success; any other result
-                        // shows nothing.
-                        if (false_value.equals(s) && activity != null) {
-                            activity.runOnUiThread(() -> {
-                                // button is null once the view has been unbound, so the check
-                                // keeps a late reply from failing.
-                                if (button != null) button.setEnabled(false);
-                                ToastUtil.show(activity, "提交成功");
-                            });
+                    public void onResponse(Call call, Response response) {
+                        boolean accepted = false;
+                        try {
+                            String jsonData = response.body().string();
+                            TryResultObject raw = new TryResultObject();
+                            String s = JsonUtil.hasError(jsonData, raw);
+                            // Only a hasError result of "false" counts as success; any other
+                            // result is reported as a failure.
+                            accepted = "false".equals(s);
+                        } catch (IOException e) {
+                            // okhttp does not pass this on to onFailure, so an unreadable reply
+                            // is left as not accepted and reported below.
                         }
-
+                        finishSubmit(accepted);
                     }
                 });
             }
